The extra-income screen fails badly on imperfect offer data from the server. If any one offer lacks a field, every offer is discarded and only "Please Try Again" appears. A field sent as JSON null reaches the list as the text "null", so an offer without a link can still show up as a row that opens nothing useful. A status "0" reply whose "msg" is null or blank shows a "null" or empty toast. An empty offer list leaves a blank screen with no explanation.

Good offers should still appear. Only offers that cannot be shown or opened should be left out. The user should always get a readable message.

Today the status "1" branch of onPostExecute builds every row with seven getString calls on each element of the "list" array. getString throws a JSONException when a key is missing. That exception escapes the loop and lands in the catch block at the end of onPostExecute. One incomplete offer anywhere in the array therefore costs the user the entire list. The screen stays empty and says "Please Try Again", even when every other offer is fine. The adapter is never set, so ApplicationDownload, which only swaps the row adapter through offerAdapter, suffers the same way.

The opposite problem comes from a field that is present but JSON null. As far as I know, the platform's JSONObject.getString coerces JSONObject.NULL to the string "null" rather than throwing. Such an offer is kept, with a title or link that literally reads "null". A row whose link is "null" is handed to a click handler that opens the offer in the store or in Chrome. It is probably worse for the user than no row at all.

Two further gaps sit in the same method. First, a status "1" reply with an empty array runs the loop zero times and installs an empty adapter. It shows nothing, so the user cannot tell "no offers" from "something broke". Second, the status "0" branch passes object.getString("msg") straight to a Toast. A missing msg already ends in "Please Try Again" through the catch. A null msg shows "null", and an empty or blank one shows an empty toast.

I want to parse each offer on its own and decide per offer whether it is usable. I will put that in a small package-private static method on the activity, next to offerAdapter, that takes one JSONObject and returns an extraIncomeModel or null. A second helper reads one field. It uses isNull first, which is true both for a missing key and for JSON null, and gives "" in that case. Otherwise it returns optString(name, ""). That keeps numbers and booleans readable as text, the same as getString does today. The value is not trimmed, so intro, content and offer text reach the adapter exactly as sent.

The main choice is which fields are required. A row needs something to show and somewhere to go. So title and link must be non-blank, checked after trimming. The other five fields are cosmetic, or are used only by the Intro screen, and default to "" when missing. An offer with no offer text still shows and opens. An offer with no link is left out instead of becoming a dead row. I considered requiring all seven fields per offer, which would mirror today's strictness while skipping only the bad rows. But that would still hide offers that are perfectly usable, and the reason for the change is to show what can be shown.

In the loop I will switch from ja.getJSONObject(i) to ja.optJSONObject(i). A null entry or a stray string in the array then becomes a null argument, and the parse helper turns it into null, so the entry is skipped rather than failing the list. The loop simply continues past nulls and adds the rest in their original order. That order matters, because the server presumably ranks offers.

After the loop the adapter is still built through offerAdapter and set on extraincome_view. Even an empty list replaces whatever adapter was there, and ApplicationDownload's override receives the filtered list the same way. When the filtered list is empty, I distinguish two cases by ja.length(). If the server sent zero entries, the user sees "No offers available right now", which is an honest answer. If the server sent entries but none were usable, the data is broken, so "Please Try Again" stays the message, as it is for a parse failure today.

For status "0" I read msg through the same null-aware approach: isNull gives "", otherwise optString. If the result is blank after trimming, the toast falls back to "Please Try Again". A missing msg therefore shows exactly what it shows today. Only the null and blank cases change. A real message is shown unchanged and untrimmed.

What stays the same: a missing "status" key or a missing "list" array still throws from getString or getJSONArray and ends in "Please Try Again". Any status other than "1" or "0" still shows nothing. The progress dialog is still hidden before any of these checks. The null-response path with "Slow Internet Issue" is untouched. I do not want to guess at a missing "list" under status "1". That points to a protocol problem rather than an incomplete offer.

Comments have to follow. The inline comment claiming that each element must have all seven fields and that the whole list is dropped becomes false, so I will rewrite it to describe the per-offer rule. The status comment gains the msg fallback. The file header and the class Javadoc each get a sentence noting that unusable offers are left out and that an empty result is reported.

Two examples. Consider a list with two offers, where the second lacks "offer". Today getString("offer") throws on the second element, nothing is shown, and the toast says "Please Try Again". Afterwards both rows appear, and the second has an offer text of "". Now take a list with one offer whose "link" is null. Today that becomes a row with link "null". Afterwards it is skipped, the list is empty while ja.length() is 1, and the toast says "Please Try Again". For {"status":"1","list":[]}, today the screen is silent. Afterwards it says "No offers available right now".

Tests should pin these rules down through the static helper, without an activity. A missing optional field yields "". A JSON null title or link yields null from the parser, as do a blank or whitespace-only title and a null JSONObject argument. Numeric field values come back as their text. Around the whole response, tests should check three things. A mixed array keeps only the valid offers in order. An empty array produces the "no offers" message and an all-invalid one produces "Please Try Again". A status "0" reply with a null msg shows "Please Try Again" instead of "null".

@@ -4,7 +4,8 @@
  * step fetches the extraincome endpoint, and its onPostExecute, back on the main thread, parses
  * the JSON and fills the list through offerAdapter. The progress dialog is shown before the task
  * starts and hidden as the first step of onPostExecute, so every outcome closes it. A subclass
- * changes the row adapter by overriding offerAdapter.
+ * changes the row adapter by overriding offerAdapter. Offers without a title or link are left out
+ * one by one instead of failing the whole list, and an empty result is reported with a toast.
  */
 package com.lanmero.Activity;
 
@@ -36,6 +37,7 @@
 /**
  * Lists the extra-income offers for the stored user from extraincome. A row opens the offer in
  * the store or in Chrome, and its Intro button opens appDownloadIntro (extraIncomeAdapter).
+ * Offers that cannot be shown or opened are skipped; the rest keep their server order.
  */
 public class ExtraIncome extends BadgeMenuActivity {
 
@@ -88,6 +90,38 @@
         return new extraIncomeAdapter(list, getApplicationContext());
     }
 
+    /**
+     * Reads one entry of the "list" array. A missing or JSON null field is read as "" rather than
+     * as the text "null". An entry that is not an object, or an offer whose title or link is blank,
+     * cannot be shown or opened, so it yields null and the caller leaves it out.
+     */
+    static extraIncomeModel parseOffer(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String title = offerField(jsonObject, "title");
+        String link = offerField(jsonObject, "link");
+        if (title.trim().isEmpty() || link.trim().isEmpty()) {
+            return null;
+        }
+        return new extraIncomeModel(
+                title,
+                offerField(jsonObject, "logo"),
+                link,
+                offerField(jsonObject, "ptype"),
+                offerField(jsonObject, "intro"),
+                offerField(jsonObject, "content"),
+                offerField(jsonObject, "offer"));
+    }
+
+    /** A field's text as sent, or "" when the field is missing or JSON null. */
+    static String offerField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
     class showExtraIncomeList extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -119,33 +153,40 @@
             try {
                 JSONObject object = new JSONObject(response);
                 String status = object.getString("status");
-                // Status "1" carries a "list" array. Each element must have all seven string
-                // fields; if one is missing, getString throws, and the whole list is dropped with
-                // "Please Try Again".
+                // Status "1" carries a "list" array. Each element is parsed on its own: an entry
+                // that is not an object, or an offer without a title or link, is left out, and the
+                // other offers are still shown in their order. Missing optional fields become "".
                 if (status.equals("1")) {
                     List<extraIncomeModel> list = new ArrayList<>();
                     JSONArray ja = object.getJSONArray("list");
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jsonObject = ja.getJSONObject(i);
-                        list.add(new extraIncomeModel(
-                                jsonObject.getString("title"),
-                                jsonObject.getString("logo"),
-                                jsonObject.getString("link"),
-                                jsonObject.getString("ptype"),
-                                jsonObject.getString("intro"),
-                                jsonObject.getString("content"),
-                                jsonObject.getString("offer")));
+                        extraIncomeModel offer = parseOffer(ja.optJSONObject(i));
+                        if (offer == null) {
+                            continue;
+                        }
+                        list.add(offer);
                     }
                     // Goes through offerAdapter, so ApplicationDownload's override receives the
                     // same parsed list.
                     RecyclerView.Adapter<?> adapter = offerAdapter(list);
                     extraincome_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // An empty array means there are no offers; entries that were all unusable
+                    // mean the data is broken.
+                    if (list.isEmpty()) {
+                        String message = ja.length() == 0
+                                ? "No offers available right now" : "Please Try Again";
+                        Toast.makeText(ExtraIncome.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
-                // Status "0" shows the server's "msg"; any other status value shows nothing and
-                // leaves the list empty.
+                // Status "0" shows the server's "msg", or "Please Try Again" when it is missing,
+                // null or blank; any other status value shows nothing and leaves the list empty.
                 if (status.equals("0")) {
-                    Toast.makeText(ExtraIncome.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                    String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+                    if (msg.trim().isEmpty()) {
+                        msg = "Please Try Again";
+                    }
+                    Toast.makeText(ExtraIncome.this, msg, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(ExtraIncome.this, "Please Try Again", Toast.LENGTH_LONG).show();
